When the city configuration is loaded through the background task, the content configuration, the home-page strings and the quick-dial list are overwritten on the worker thread while the main screen may still be reading them. The buttons reach the callback later, on the main thread. If the task is cancelled, the shared state has already changed even though no buttons are ever delivered, so content and navigation can disagree. The background path should only fetch and parse. All shared updates should happen on the main thread, right before the callback. Direct synchronous calls must behave as they do now.

Today getCityConfig does two jobs in one method. It sends the request, checks the error code and parses the result. It links each FuncBo to its button and groups the ContentBO entries into a map by page. Then, in the same call, it assigns MainActivity.ContentConfig, calls StringConfigDAO.setShouYeCanstant and writes the dial list through SharedPrefTool.setValueList. Only after that does it return the button list. GetCityConfigAsyTask calls this method from doInBackground, so all three writes to shared state happen on the worker thread.

This is the cause of the problem. The callback interface states that onFinish runs on the main thread from onPostExecute. The main screen is where the content configuration and the home-page strings are read. With the current lines, a fragment that is drawing can see the new ContentConfig while the navigation still shows the old buttons, because the buttons only arrive later in onFinish. There is also no happens-before edge between the worker's write to the static ContentConfig field and a main-thread read that takes place before onPostExecute, so the main thread may see a stale value or a new one, depending on timing.

Cancellation makes the gap concrete. If the task is cancelled after doInBackground has finished, AsyncTask calls onCancelled instead of onPostExecute. The caller never gets the buttons, but ContentConfig, the strings and the dial list already belong to the new city. The user then sees default or previous navigation paired with another city's content pages.

The fix I want separates fetching from applying. A small private holder, CityConfig, keeps the parsed button list, the grouped content map and the CommonResult itself. Its apply method performs exactly the three writes that getCityConfig performs now, with the same keys, casts and argument order. I keep the whole CommonResult instead of extracting the strings and dial list early. The ShouYeCanstant and OfficialDataDail lists are then read through getBoList with the same call shapes as before, and I do not have to guess the parameter type of setShouYeCanstant.

The parsing moves into a private fetchCityConfig. It keeps the request text, the two failure returns and the function and content loops unchanged, and it returns a CityConfig instead of touching anything global. getCityConfig becomes fetch, then apply, then return the buttons. Its public signature, its null on failure and its side effects on success stay as they are. That matters because the synchronous callers, BasicDataService and several tests such as StartTest and InfoPersonalTest, call it directly and expect MainActivity.ContentConfig to be set once it returns. HomeTest also calls it directly when a city is given and falls back to getDefaultBtns when the city is null.

For the task, doInBackground stores the fetched holder in a field and returns its button list, or null when the fetch failed. onPostExecute applies the holder, if there is one, before it calls the caller. Applying first means the callback already finds the new content configuration, strings and dial list in place when it receives the buttons, which matches the order a synchronous caller sees today. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the plain field needs no extra synchronisation.

I keep the task's generic signature, AsyncTask<String, Void, List<MainFunctionBtnBO>>. LoginActivity only creates the task and sets a caller. But anything that calls get on the task, or relies on the result type, would break if I changed the Result type to the holder. A private field next to caller keeps the class's outer shape the same.

I considered a lighter option: mark ContentConfig volatile, or wrap the three writes in a runnable posted to the main looper from inside getCityConfig. The first only fixes visibility. It does not stop the writes from landing before the buttons, and it does nothing for cancellation. The second would make getCityConfig asynchronous for its direct callers, and their tests read ContentConfig right after the call returns. Doing the split inside this class keeps both paths correct.

One consequence is that the SharedPrefTool write now runs on the main thread in the task path. It is a single small list under one key, written in the same call that ran on the worker before. I accept that so the three updates stay together, since splitting them would bring back the same mismatch in another form.

Take city "207" through the task, with a successful response. Today, on the worker, ContentConfig becomes the server map, the strings and dial list are replaced, and later onFinish receives the buttons on the main thread. With the new lines, the worker only builds the holder. On the main thread the same map, strings and dial list are applied, and then onFinish receives the same button list. For city "999", where StartTest expects null, both versions return null before any write. onFinish gets null and the earlier ContentConfig stays. I reword the comment at the error-code check, because there are no longer side effects "below" it inside the fetch.

Some edge cases. An empty button list still counts as failure inside the fetch, so no holder is built and nothing is applied, in both paths. A task that is cancelled before or after doInBackground now applies nothing, because only onPostExecute calls apply. getDefaultBtns is untouched and still fills the page "0" defaults only when ContentConfig is null. I also update the header comment and the comment at the old side-effect block, so that neither claims the task writes shared state off the main thread any more.

A test should check that getCityConfig("207") still leaves MainActivity.ContentConfig non-null and returns a non-empty list, and that getCityConfig("999") returns null and leaves ContentConfig as it was. For the task, a test should capture ContentConfig inside onFinish and check that it is already the new map. It should also cancel a task once its background work has run and check that ContentConfig, the strings and the dial list all kept their earlier values.

@@ -2,8 +2,9 @@
  * Produces the main-screen navigation buttons, either from the server for a city code or from a
  * built-in default set. getCityConfig sends one request, attaches each function to its button by
  * ID and groups content entries by page. As side effects it updates the content configuration, the
- * home-page strings and the quick-dial list. GetCityConfigAsyTask runs it off the main thread and
- * hands the result to a callback. getDefaultBtns builds seven fixed buttons and fills a home-page
+ * home-page strings and the quick-dial list. GetCityConfigAsyTask only fetches and parses off the
+ * main thread; it applies those updates on the main thread right before it hands the result to a
+ * callback. getDefaultBtns builds seven fixed buttons and fills a home-page
  * content configuration only when none exists.
  */
 package cn.com.pelrara.publicinspect_chengde;
@@ -29,6 +30,39 @@
     private static final String TAG = "[MainFunctionDAO]";
 
     /**
+     * 一次城市配置请求的解析结果，apply之前不影响任何全局状态
+     */
+    private static class CityConfig
+    {
+        final ArrayList<MainFunctionBtnBO> btnList;
+        final HashMap<String, ArrayList<ContentBO>> contentConfig;
+        // Kept whole so the strings and dial list are read from it exactly as before.
+        final CommonResult result;
+
+        CityConfig(ArrayList<MainFunctionBtnBO> btnList,
+                HashMap<String, ArrayList<ContentBO>> contentConfig,
+                CommonResult result)
+        {
+            this.btnList = btnList;
+            this.contentConfig = contentConfig;
+            this.result = result;
+        }
+
+        /**
+         * 设置MainActivity.ContentConfig、StringConfigDAO.ShouYeCanstant和快速拨号电话
+         */
+        @SuppressWarnings("unchecked")
+        void apply()
+        {
+            MainActivity.ContentConfig = contentConfig;
+            StringConfigDAO.setShouYeCanstant(result.getBoList("ShouYeCanstant"));
+            SharedPrefTool.setValueList(SPKeys.SP_CITY_ODATA_DAIL,
+                    "OfficialDataDail",
+                    (List<NameValueBO>) result.getBoList("OfficialDataDail"));
+        }
+    }
+
+    /**
      * 获取导航按钮列表的回调
      */
     public interface IGetPelraraBtnList
@@ -55,17 +89,28 @@
             this.caller = caller;
         }
 
+        /**
+         * Set by doInBackground, applied on the main thread in onPostExecute; null when the fetch
+         * failed.
+         */
+        private CityConfig fetched;
+
         @Override
         protected List<MainFunctionBtnBO> doInBackground(String... params)
         {
             // Only the first parameter is used as the city code, so execute must be given at least
-            // one argument.
-            return getCityConfig(params[0]);
+            // one argument. Nothing shared is written here; a cancelled task never applies it.
+            fetched = fetchCityConfig(params[0]);
+            return fetched == null ? null : fetched.btnList;
         }
 
         @Override
         protected void onPostExecute(List<MainFunctionBtnBO> result)
         {
+            // Apply before the callback so the caller already sees the new content configuration,
+            // strings and dial list when it receives the buttons.
+            if (fetched != null)
+                fetched.apply();
             if (caller != null)
                 caller.onFinish(result);
         }
@@ -75,8 +120,22 @@
      * 从服务器获取城市配置：导航按钮及其功能、内容配置、首页字符串和快速拨号电话。
      * 成功时同时设置MainActivity.ContentConfig、StringConfigDAO.ShouYeCanstant和快速拨号电话，失败返回null
      */
+    public static ArrayList<MainFunctionBtnBO> getCityConfig(String cityCode)
+    {
+        // Direct callers expect the shared state to be set on return, so fetching and applying
+        // happen back to back here.
+        CityConfig config = fetchCityConfig(cityCode);
+        if (config == null)
+            return null;
+        config.apply();
+        return config.btnList;
+    }
+
+    /**
+     * 请求并解析城市配置，不修改任何全局状态，失败返回null
+     */
     @SuppressWarnings("unchecked")
-    public static ArrayList<MainFunctionBtnBO> getCityConfig(String cityCode)
+    private static CityConfig fetchCityConfig(String cityCode)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version='1.0' encoding='gb2312'?><request><product name='11'/>")
@@ -85,8 +144,8 @@
                 .append("</params></request>");
         CommonResult result = DataAccessFacade.getInstance().requestServer(
                 sb.toString());
-        // Any non-zero error code returns null before the side effects below, leaving the earlier
-        // content configuration, strings and dial list in place.
+        // Any non-zero error code returns null, so nothing is applied and the earlier content
+        // configuration, strings and dial list stay in place.
         if (result.getErrorCode() != 0)
         {
             Logger.error(TAG, "获取城市配置失败：" + cityCode + "," + result);
@@ -116,14 +175,10 @@
                 contentConfig.put(content.getPageID(), new ArrayList<ContentBO>());
             contentConfig.get(content.getPageID()).add(content);
         }
-        // These three side effects happen only on success; storing the returned button list is
-        // left to the caller.
-        MainActivity.ContentConfig = contentConfig;
-        StringConfigDAO.setShouYeCanstant(result.getBoList("ShouYeCanstant"));
-        SharedPrefTool.setValueList(SPKeys.SP_CITY_ODATA_DAIL,
-                "OfficialDataDail",
-                (List<NameValueBO>) result.getBoList("OfficialDataDail"));
-        return btnList;
+        // Nothing shared is touched here; CityConfig.apply writes the content configuration,
+        // strings and dial list on the caller's thread of choice. Storing the button list is left
+        // to the caller.
+        return new CityConfig(btnList, contentConfig, result);
     }
 
     /**
